On the signature editing screen, tapping the left title bar button closes the page at once, even when the user has typed a new signature that was never saved. The text is lost without a word, which hurts for something people compose by hand. Leaving with unsaved changes, by that button or the system back key, should first ask whether to save, discard, or stay. Untouched text, or text already sent for saving, should still close without a question, unless that save has failed. This should keep working after the screen is recreated. Saving itself should behave as today.

The left title bar case in onClick calls finish() and nothing else. It never looks at the text field, so a finished but unsaved signature goes the same way as an untouched one. The system back key probably ends the same way through the base class. The screen already holds what is needed to tell the two situations apart, because pSignature keeps the signature as it was on opening. Today that snapshot serves only to skip a save that changes nothing.

Take a stored signature of "hi" and a field that now reads "hello". Under the present lines a tap on the left button runs finish() and "hello" is gone. Under the new ones the trimmed text "hello" differs from "hi", nothing has been sent, so a dialog appears with save, discard and cancel, and the screen stays until the user picks one. With the field still at "hi" the comparison finds no difference and finish() runs exactly as it does now.

I want one question asked from two exits, so the decision goes into a method that returns true when it has shown the dialog. The title bar case calls finish() on false, and onBackPressed calls its super version on false. Overriding finish() itself looks tempting because it would catch every exit, but the success event and the unchanged-text save also close through finish(), and neither of those should ever raise a question.

An automatic save on leaving would be another route. I reject it because saving needs a network and rejects empty text, so it can fail just when the user expects to be gone. It would also take away the option of abandoning an edit, which the left button offers today. Asking keeps the choice with the user.

The save choice in the dialog has to follow the same rules as the right title bar button. At present the empty-text check sits in the onClick case, ahead of saveSignatureInfo, so calling that method from the dialog would bypass it and could send an empty signature. I move the check to the top of saveSignatureInfo. The button then gets the same message for the same untrimmed text, and a user who clears the field, presses back and chooses save is told to fill it in and remains on the screen.

The comparison needs some care with whitespace. saveSignatureInfo compares trimmed text with the raw snapshot, so " hi " against a stored "hi" closes without a request. If I reused that expression for leaving, a stored value of " hi " would count as changed though nobody touched it, since the trimmed "hi" is not equal to " hi ". For the leaving check I therefore trim both sides. A null snapshot is treated as empty, so an account without a signature does not prompt on an untouched field.

The rule inside saveSignatureInfo itself keeps its raw comparison. Pressing save on an untouched " hi " sends "hi" today and will go on doing so. Whitespace-only text also passes the emptiness check as it does now, because changing what may be saved is a separate question from not losing text.

A save that is under way is the next case. After tapping save with "hello" the snapshot is still "hi", so a plain comparison would ask about text that is already on its way, and offering to discard it would be misleading. I remember the last submitted text and treat a match as nothing to ask about, so leaving during the request stays immediate as it is today. If the user types further to "hello there", that matches neither value and the question appears.

When the failure event arrives, that memory has to be cleared, otherwise the text would pass as sent although the store has reported an error. The submitted value is assigned before userEditSignature is called, so even a failure delivered synchronously would clear it afterwards and not be overwritten. I prefer this to a busy flag that blocks the save button: should an event ever be missed, the worst result is a missing question, not a button that no longer responds. Repeated taps on save therefore still send again, as now.

Recreation matters because onCreate calls initView again, which prefills the field and probably takes a fresh snapshot from the store. The field's typed text is normally restored by the framework after that. If the store had changed or been emptied in between, the fresh snapshot would no longer match what the user started from. I put the snapshot and the submitted text into the instance state and restore both right after initView, so the comparison carries on from the same starting point.

An open dialog must not outlive its activity. A rotation can destroy the screen while the question is up, and a success event can call finish() underneath it, so onDestroy dismisses the dialog if there is one. I do not bring the dialog back after a rotation: the user is still on the screen with the text in place, and pressing back asks again. A successful save continues to close the screen directly.

From the rest of the program I know that PersonInfoEditActivity points an intent at this class. Nothing about that changes, since the screen needs no new extras and the class name stays. The two imports are platform classes, and the dialog listeners are anonymous classes, which do not depend on lambda support in the build.

A test should pin down the leaving decision first: stored "hi" with "hello" asks, with "hi" or " hi " it does not, and an untouched " hi " does not either. It should then submit "hello" and check that leaving is silent, deliver the failure event and check that leaving asks again. Beyond that, it should cover save from the dialog with an empty field, which must show the message and send nothing, and recreation with edited text, after which both exits still ask.

@@ -2,11 +2,14 @@
  * Lets the user edit their personal signature, prefilled from UserAccountStore. Saving needs
  * non-empty text and an available network. Trimmed text equal to the original just closes the
  * screen; otherwise userEditSignature is dispatched. onEvent closes the screen on success or shows
- * the store's error reason on failure.
+ * the store's error reason on failure. Leaving with changes that were neither saved nor sent
+ * first asks whether to save or discard them.
  */
 package com.jalvevo.wanna.activity.initialize;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,15 +37,40 @@
  
      /**
       * Snapshot of the signature when the screen opened, compared later to skip a save that
-      * changes nothing.
+      * changes nothing and to notice unsaved text when leaving.
       */
      private String   pSignature;
+     /** Trimmed text last sent for saving, null when none was sent or the save failed. */
+     private String   mSubmittedSignature;
+     private AlertDialog mLeaveDialog;
+
+     private static final String STATE_ORIGINAL = "state_original_signature";
+     private static final String STATE_SUBMITTED = "state_submitted_signature";
  
      @Override
      protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
          setContentView(R.layout.activity_signature_edit);
          initView();
+         if (savedInstanceState != null) {
+             pSignature = savedInstanceState.getString(STATE_ORIGINAL);
+             mSubmittedSignature = savedInstanceState.getString(STATE_SUBMITTED);
+         }
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putString(STATE_ORIGINAL, pSignature);
+         outState.putString(STATE_SUBMITTED, mSubmittedSignature);
+     }
+
+     @Override
+     protected void onDestroy() {
+         if (mLeaveDialog != null) {
+             mLeaveDialog.dismiss();
+         }
+         super.onDestroy();
      }
  
      private void initView() {
@@ -66,28 +94,73 @@
          // nothing.
          switch (v.getId()) {
              case R.id.actionbar_layout_left:
-                 finish();
+                 if (!askAboutUnsavedChanges()) {
+                     finish();
+                 }
                  break;
              case R.id.actionbar_layout_right:
-                 // The emptiness check uses the untrimmed text, and trimming happens only inside
-                 // saveSignatureInfo.
-                 if(TextUtils.isEmpty(VdsAgent.trackEditTextSilent(mSigCntEt).toString())){
-                     showToast("请填写您的个性签名!");
-                     return;
-                 }
                  saveSignatureInfo();
                  break;
          }
      }
  
+     @Override
+     public void onBackPressed() {
+         if (!askAboutUnsavedChanges()) {
+             super.onBackPressed();
+         }
+     }
+
+     /** Returns true when the dialog was shown, so the caller must not close the screen. */
+     private boolean askAboutUnsavedChanges() {
+         if (!hasUnsavedChanges()) {
+             return false;
+         }
+         mLeaveDialog = new AlertDialog.Builder(this)
+                 .setMessage("个人签名已修改,是否保存?")
+                 .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                         saveSignatureInfo();
+                     }
+                 })
+                 .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                         finish();
+                     }
+                 })
+                 .setNeutralButton("取消", null)
+                 .show();
+         return true;
+     }
+
+     private boolean hasUnsavedChanges() {
+         String edited = getEditedSignature();
+         // Both sides are trimmed, so an untouched signature with outer spaces is no change.
+         String original = pSignature == null ? "" : pSignature.trim();
+         return !edited.equals(original) && !edited.equals(mSubmittedSignature);
+     }
+
+     private String getEditedSignature() {
+         return VdsAgent.trackEditTextSilent(mSigCntEt).toString().trim();
+     }
+
      private void saveSignatureInfo() {
+         // The emptiness check uses the untrimmed text.
+         if(TextUtils.isEmpty(VdsAgent.trackEditTextSilent(mSigCntEt).toString())){
+             showToast("请填写您的个性签名!");
+             return;
+         }
          if (checkNetworkAvailable()) {
+             String edited = getEditedSignature();
              // Compares trimmed text with the snapshot, so " hi " against a stored "hi" closes
              // without a request.
-             if(VdsAgent.trackEditTextSilent(mSigCntEt).toString().trim().equals(pSignature)){
+             if(edited.equals(pSignature)){
                  finish();
              }else{
-                 UserAccountActionsCreator.get().userEditSignature(VdsAgent.trackEditTextSilent(mSigCntEt).toString().trim());
+                 mSubmittedSignature = edited;
+                 UserAccountActionsCreator.get().userEditSignature(edited);
              }
          }
      }
@@ -101,7 +174,9 @@
                  break;
              //用户修改签名失败
              case UserAccountStore.UserAccountChange.USER_EDIT_SIGNATURE_FAILED:
-                 // On failure the screen stays open so the user can retry.
+                 // On failure the screen stays open so the user can retry, and the text counts as
+                 // unsaved again.
+                 mSubmittedSignature = null;
                  showToast(UserAccountStore.get().getEditSignatureErrReason());
  
                  break;
